The splash screen can open MainActivity at the wrong moment or more than once. The pause/resume bookkeeping around canJump never triggers a jump, so an ad dismissed while the user is on the ad's landing page opens MainActivity in the background. Delayed work queued with throwaway handlers keeps running after the activity is destroyed. A recreated splash can therefore add the agreement dialog to a dead activity or open MainActivity twice. The splash should leave exactly once, only while it is in front, and do nothing after it is destroyed.

The splash has three ways to reach MainActivity. jumpDelayed posts a two-second jump through a freshly created Handler. jump starts MainActivity immediately. onResume was meant to perform a jump deferred while the screen was paused, using canJump. On top of that, onCreate posts the 500 ms step that either shows the agreement dialog or calls requestAD, and that also goes through a new Handler nobody keeps a reference to.

The canJump logic does not do what it looks like it does. onPause sets canJump to false. onResume first checks canJump and only afterwards sets it to true. On the first resume canJump is still false. On every later resume, onPause has just set it back to false. So the jump() inside onResume can never run, and canJump is effectively dead.

The case it should cover is the ad being clicked. The ad's landing page comes to the front and the splash is paused. When the ad is then dismissed, onADDismissed calls jump() directly. With the present lines, that means startActivity and finish run while the splash is in the background. MainActivity opens behind or over the landing page, and the user returns to something they did not navigate to.

The second weakness is the anonymous Handlers. Nothing cancels what they have queued. If the activity is destroyed before the 500 ms step runs, for example through a configuration change, the step still runs against the dead instance. On a destroyed activity, adding the dialog fragment with commitAllowingStateLoss probably throws. In the same way, a two-second jump queued by jumpDelayed on the old instance still fires after a recreation, while the new instance queues its own. MainActivity would then probably be started twice.

There is also no guard against jump being requested more than once. onADDismissed, onNoAD through jumpDelayed, and a deferred resume are independent paths. Only luck in the order of SDK callbacks keeps MainActivity from being opened twice.

I want one gate that every route to MainActivity passes through. I will keep a single Handler as a field so all delayed work can be dropped in one call. The delayed jump becomes a single Runnable field, delayedJump, so a newer request can replace an older one rather than stacking up. A leaving flag records that the splash is done, either because MainActivity was opened or because the activity was destroyed. A pendingJump flag records a request that arrived while the splash was paused.

jump becomes the gate. It first cancels any queued delayedJump, because whichever request gets through first makes the other pointless. It then returns if leaving is already set. If canJump is false it only sets pendingJump and returns. Otherwise it sets leaving, clears pendingJump and does the same three things as today: startActivity, finish and overridePendingTransition with the same animations.

jumpDelayed removes any earlier delayedJump and posts it again for 2000 ms. A second call therefore restarts the wait instead of producing a second jump. The two seconds themselves stay as they are.

canJump keeps its name and public visibility, because other code might read it, and its meaning now matches how it is already maintained. onPause still sets it to false. onResume sets it to true first and then runs jump() if pendingJump is set. It is now true exactly while the activity is resumed, which is the condition under which navigating is allowed.

A new onDestroy sets leaving and calls removeCallbacksAndMessages(null) on the shared handler. That drops the pending 500 ms step and any delayed jump. A recreated instance starts its own delays from onCreate, which now posts through the field handler instead of a new one.

I considered the obvious alternative the existing code hints at, the usual splash-ad pattern. In that pattern onADDismissed calls a helper that jumps if canJump is set and otherwise sets canJump. That overloads one boolean with two meanings and still leaves the Handler leaks and the missing once-only guard. Checking isDestroyed() instead of a flag is also tempting, but it depends on the API level, and a flag set in onDestroy is enough. The date cutoff in requestAD and the SplashAD construction stay untouched. This work is about when the screen leaves, not whether an ad is shown.

Take the ad-click case. Under the present lines, onPause sets canJump to false and the landing page shows. onADDismissed then calls jump, which immediately runs startActivity and finish in the background. When the user comes back, onResume finds canJump false and does nothing. Under the new lines, onADDismissed reaches jump with canJump false, so pendingJump becomes true and nothing starts. When the user returns, onResume sets canJump to true, sees pendingJump and jumps once, in the foreground, with the slide-left transition.

Now take a splash destroyed 300 ms after creation. Today the 500 ms step still runs 200 ms later on the dead instance and tries to add the dialog or request an ad there. With the shared handler cleared in onDestroy, nothing runs. Edge cases follow from this. A delayedJump firing while paused simply turns into a pending jump. A jump requested after the splash has already left is ignored. onNoAD arriving after destruction calls jumpDelayed, whose post is harmless because leaving makes the later jump a no-op. refuse still just finishes. The comment above commitAllowingStateLoss stays true for a splash that has only been left, and it needs a sentence about destruction. The file header's description of jump and jumpDelayed needs the same at-most-once wording.

A Robolectric test should pin this down. Build the activity with setup(), pause it through the controller, and call onADDismissed. Assert that no next activity was started. Resume and assert that exactly one MainActivity intent was started. A second test should destroy the controller before the main looper passes 500 ms, then advance the looper. It should check that no agreement fragment was added and that no activity was started. Existing launches through buildActivity(...).setup() keep working unchanged.

@@ -3,7 +3,10 @@
  * once agreed, goes on to the ad step. The agreement is stored as agreeProtocol in the config
  * preferences, so the dialog shows only until the user agrees. requestAD either waits two seconds
  * or hands container to SplashAD, whose listener callbacks below decide when to leave. jump and
- * jumpDelayed both open MainActivity and finish this screen with a slide-left transition.
+ * jumpDelayed both open MainActivity and finish this screen with a slide-left transition. However
+ * many callbacks ask for it, MainActivity is opened at most once, only while the splash is in the
+ * foreground (a request made while paused waits for onResume), and never after it is destroyed;
+ * delayed work still queued at that point is dropped.
  */
 package org.vv.idiomgame0;
 
@@ -33,12 +36,21 @@
 
     private static final String TAG = "WelcomeActivity";
     ViewGroup container;
+    // One handler for all delayed work, so onDestroy can drop whatever is still queued.
+    private final Handler handler = new Handler();
+    // The delayed jump as a single instance, so a newer request replaces an older one.
+    private final Runnable delayedJump = this::jump;
+    // Set once the splash is done, either because MainActivity was opened or because the
+    // activity was destroyed. Later callbacks then do nothing.
+    private boolean leaving = false;
+    // Set when a jump is asked for while the splash is paused; onResume carries it out.
+    private boolean pendingJump = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         container = findViewById(R.id.v_welcome);
-        new Handler().postDelayed(()->{
+        handler.postDelayed(()->{
             SharedPreferences sharedPreferences=getSharedPreferences("config",MODE_PRIVATE);
             if (!sharedPreferences.getBoolean("agreeProtocol",false)) {
                 showPrivacyProtocolDialog();
@@ -85,7 +97,8 @@
         });
         dialog.setCancelable(false);
         // The 500 ms delay can end after the user has left, once the state is saved; the dialog is
-        // then added anyway and shows when the splash is back in front.
+        // then added anyway and shows when the splash is back in front. If the splash is
+        // destroyed first, onDestroy cancels the delay and this never runs.
         getSupportFragmentManager().beginTransaction().add(dialog,"agreement").commitAllowingStateLoss();
     }
 
@@ -114,25 +127,38 @@
 
     /**
      * Used when no ad is shown, so the splash stays visible for two seconds before MainActivity
-     * opens.
+     * opens. Calling it again restarts the wait instead of queueing a second jump.
      */
     private void jumpDelayed() {
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-        },2000);
-    }
-
-    /**
-     * Switches immediately, without the two-second wait.
+        handler.removeCallbacks(delayedJump);
+        handler.postDelayed(delayedJump, 2000);
+    }
+
+    /**
+     * Switches immediately, without the two-second wait. Does nothing once the splash is done,
+     * and only remembers the request while the splash is paused.
      */
     private void jump() {
+        // Whichever request gets through first wins; a two-second jump still waiting is no
+        // longer wanted.
+        handler.removeCallbacks(delayedJump);
+        if (leaving) {
+            return;
+        }
+        if (!canJump) {
+            pendingJump = true;
+            return;
+        }
+        leaving = true;
+        pendingJump = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
     }
 
+    /**
+     * True while the splash is resumed, that is while it may open MainActivity right away.
+     */
     public boolean canJump = false;
     @Override
     protected void onPause() {
@@ -143,10 +169,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
+        canJump = true;
+        if (pendingJump) {
             jump();
         }
-        canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open MainActivity or add the dialog later; a recreated
+        // instance starts its own delays from onCreate.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +196,8 @@
 
     @Override
     public void onADDismissed() {
+        // May arrive while the splash is paused, after an ad click opened its landing page; the
+        // jump then waits for onResume.
         jump();
     }
 
